The goods list loses pages when a request does not succeed. If the server answers a load-more with a non-success code, the next pull skips that page for good. If the very first page fails, load-more goes straight to page 2, and as pull-to-refresh is off, the first goods never appear. The list also keeps asking for pages after the goods have run out. A page that did not arrive should be asked for again, rows should never be skipped or doubled, and load-more should stop being offered once a page comes back short.

The page counter currently means two things at once. The load-more listener raises mCurrentPage before it sends the request, so while a request is running the counter is the page being asked for, and afterwards it is supposed to be the page that was loaded. That only holds if every way a request can end puts the counter right, and not all of them do.

The clearest hole is in onGetGoodsActivitySuccess. When getCode() is not 1, the method stops the indicator and does nothing else. Say page 1 is loaded and the user pulls for more: the counter goes to 2, the server answers with code 0, and the counter stays at 2. The next pull asks for page 3, so with 10 rows per page rows 11 to 20 are never shown, and nothing on screen says so. Only onGetGoodsActivityFail lowers the counter.

The fail callback has a hole of its own. It lowers the counter only when it is above 1, so a failed first page leaves it at 1, the same value as a loaded first page. The next pull then asks for page 2. With setEnableRefresh(false) there is no gesture that brings page 1 back, so the list starts at the eleventh item for as long as the view lives.

I could patch both by adding a decrement to the non-success branch and letting the counter fall to 0. That keeps the undo scheme, though, and every future exit has to remember it. I prefer to turn the meaning round: mCurrentPage is the last page whose rows are in the adapter, it starts at 0, and it moves only where rows are actually added. A failed request then needs no correction, because nothing was changed ahead of it.

With that meaning, load-more always asks for mCurrentPage + 1. In the first example the counter is 1, page 2 is requested, code 0 comes back, the counter is still 1 and the next pull asks for page 2 again. In the second, page 1 fails, the counter is 0 and the next pull asks for page 1. That retry carries the append tag, which is fine since the adapter is still empty, and it sends a row count of 0 like any other first page.

The new meaning makes overlapping requests matter more. If the user pulls while the first request from init is still running, the counter is 0 and load-more would ask for page 1 a second time, which could double the rows. Today's version of that race is no better: page 2 can arrive first and be appended, then page 1 arrives with the refresh tag and clears it, while the counter stays at 2. The callback brings back a type tag but no page number, so I cannot sort out the results afterwards. Allowing one request at a time is the simple answer.

So I route all three requests through one private method that holds a loading flag. If a request is already running, it stops the indicator the user just pulled and sends nothing. Both callbacks clear the flag first, whatever the code is. This relies on the presenter always ending a request in one of the two callbacks. It probably does, since the indicators already depend on that to stop, but it is worth checking in the presenter, because a silent exit would now block later pulls too.

The end of the list is the other gap. Neither branch for a successful answer looks at how many rows came back, so with 23 goods the pages hold 10, 10 and 3, and further pulls go on to ask for pages 4, 5 and so on. I treat a page with fewer rows than were asked for as the last one and switch load-more off. For 23 goods that happens at the third page. With exactly 20 goods the second page is full, so one more request goes out, comes back empty and then switches it off.

I considered comparing the rows loaded so far with getRowCount(). It would save that one extra request, but it rests on the value being the total across all pages, which is probable from the name and not certain from anything here. If it were the count of the current page, the list would end after page 1. The short-page rule needs only the page size, which becomes a single constant so that the request and the test for the end cannot drift apart. A missing row list counts as an empty page for this test and is still passed to the adapter as it is today.

init needs some care as well. It sends its first request with whatever mCurrentPage holds. If the pager destroys the view and init later runs again on the same fragment instance, which is likely with tabs, a counter of 3 makes it request page 3 into a brand new adapter. Resetting the counter and the flag there, and asking for page 1 explicitly, makes a rebuilt list start from the top. A late answer to a request from the old view can still reach the new one; a page 1 answer does no harm, since it sets the counter to 1 rather than adding to it, and I leave the rarer late load-more alone.

The refresh listener stays, even though the gesture is disabled, and goes through the same method. It no longer resets the counter and row count up front. If refresh is ever enabled and fails, the old rows stay on screen with a counter that still matches them. A successful refresh sets the counter to 1 and decides afresh whether load-more is offered. For callers nothing moves: VipActivity adds the tab through newInstance(), and the type tags and the arguments of a normal request keep their values.

A test should drive the callbacks with a fake presenter or captured requests. It should pin down that a code other than 1 on page 2 is followed by another request for page 2, that a failed first page is followed by page 1 with row count 0, and that a pull during a running request sends nothing. For the end of the list, 10 rows must keep load-more on, while 9 rows and 0 rows must turn it off. Running init twice should request page 1 both times.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged list of goods activities from MinePresenter, with the fragment as the
  * presenter's listener. init asks for page 1 of 10 rows, and each load-more asks for the next
  * page. Every request carries a type tag that comes back with the result and decides whether rows
- * replace or extend the adapter. The page counter and the server's row count are shared by the
- * listeners and callbacks.
+ * replace or extend the adapter. The page counter moves only when rows arrive, so a page that
+ * failed is asked for again. One request runs at a time, and load-more is switched off once a page
+ * comes back short.
  */
 package com.fenmebex.vip.fragment;
 
@@ -22,6 +23,12 @@
 public class BiMaiFragment extends BaseFragment<FragmentBiMaiBinding> implements MinePresenter.GetGoodsActivityListener {
     private FragmentBiMaiBinding mBinding;
     private BiMaiAdapter adapter;
+    private MinePresenter minePresenter;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static BiMaiFragment newInstance() {
         return new BiMaiFragment();
@@ -38,34 +45,36 @@
      * over.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing has loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True from sending a request until one of the callbacks runs.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void init() {
         mBinding = getBinding();
-        // Pull-to-refresh is off, so the first page comes from the call in init and later pages
-        // from load-more.
+        // Pull-to-refresh is off, so the first page comes from the call in init. Later pages, and
+        // the first one if that call failed, come from load-more.
         mBinding.refresh.setEnableRefresh(false);
         LinearLayoutManager managerLogs =
                 new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(managerLogs);
         adapter = new BiMaiAdapter(getActivity());
         mBinding.recyclerView.setAdapter(adapter);
-        MinePresenter minePresenter = new MinePresenter(getActivity(), this);
-        minePresenter.GetGoodsActivity(this, 1, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        minePresenter = new MinePresenter(getActivity(), this);
+        // The adapter is new and empty, so paging starts over even if init runs a second time.
+        mCurrentPage = 0;
+        mLoading = false;
+        requestPage(1, REFRESH_REFRESH);
 
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            minePresenter.GetGoodsActivity(this, 1, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> requestPage(1, REFRESH_REFRESH));
 
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is bumped before the request, and the fail callback undoes it.
-            mCurrentPage++;
-            minePresenter.GetGoodsActivity(this, 1, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
-
-        });
+        mBinding.refresh.setOnLoadMoreListener(
+                refreshLayout -> requestPage(mCurrentPage + 1, REFRESH_LOAD_MORE));
     }
 
     @Override
@@ -76,41 +85,59 @@
     @Override
     public void onGetGoodsActivityFail(String message) {
         // The fail callback gets no type tag, so it stops both indicators. Example: if page 3
-        // fails, the counter goes back to 2 and the next load-more asks for page 3 again. Page 1
-        // stays at 1.
+        // fails, the counter is still 2 and the next load-more asks for page 3 again.
+        mLoading = false;
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
     }
 
     @Override
     public void onGetGoodsActivitySuccess(GetActivityBean getActivityBean, int type) {
+        mLoading = false;
+        finishIndicator(type);
+        // Any other code leaves the counter alone, so the same page is asked for next time.
         if (getActivityBean.getCode() == 1) {
             List<GetActivityBean.DateListBean> dateList = getActivityBean.getDateList();
             mRowCount = getActivityBean.getRowCount();
             switch (type) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    mCurrentPage++;
                     adapter.addAll(dateList);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    mCurrentPage = 1;
                     adapter.clear();
                     adapter.addAll(dateList);
                     break;
             }
-        } else {
-            switch (type) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-                    break;
-            }
+            boolean lastPage = dateList == null || dateList.size() < PAGE_SIZE;
+            mBinding.refresh.setEnableLoadMore(!lastPage);
+        }
+    }
+
+    /**
+     * Asks for one page unless a request is already running. Results carry no page number, so two
+     * overlapping requests could not be told apart.
+     */
+    private void requestPage(int page, int type) {
+        if (mLoading) {
+            finishIndicator(type);
+            return;
+        }
+        mLoading = true;
+        int rowCount = page == 1 ? 0 : mRowCount;
+        minePresenter.GetGoodsActivity(this, 1, page, PAGE_SIZE, rowCount, type);
+    }
+
+    private void finishIndicator(int type) {
+        switch (type) {
+            case REFRESH_LOAD_MORE:
+                mBinding.refresh.finishLoadMore();
+                break;
+            case REFRESH_REFRESH:
+                mBinding.refresh.finishRefresh();
+                break;
         }
     }
 }
